The SquareImageView test only measures a view that is wider than it is high and only checks the height. Nothing shows that the width itself is kept, or what happens when the height spec is the larger one. Both directions should be pinned down.

The current square test measures a fresh SquareImageView with exactly 120 wide and 40 high and asserts that the measured height is 120. That case only shows that a short height spec gets stretched. It never checks the measured width. A view that came out at 120×120 and one that somehow came out at 40×120 would both pass, because only the height is asserted. The test also leaves the opposite shape untested. If the view simply took the larger of the two specs instead of following its width, the existing case could not tell the difference, since width is the larger side there.

I'll keep the existing case and state its width as well, so it asserts a full 120×120. I'll add a separate test for the taller case, placed after the round-corner test at the end of the file. A second method makes the taller shape its own claim, with its own name, rather than folding it into the wider test. I'm staying with EXACTLY specs on purpose. An AT_MOST or UNSPECIFIED width on an ImageView with no drawable probably measures to zero, which says more about ImageView than about squaring. The views here are built without a drawable.

For the taller case, 40 wide and 120 high should give 40×40. The width wins even when it is the smaller side. I also remeasure the same view with 90 wide and 120 high and expect 90×90. That catches an implementation that keeps a stale width from the first pass.

With the present assertions, the 120/40 spec gives a height of 120 and nothing is said about the width. With the new assertions it must be exactly 120 by 120. The 40/120 spec is not exercised at all today. Under the new test it must measure 40 by 40, and a following 90/120 pass must give 90 by 90. No existing check is loosened, and the existing comment is reworded so it names both dimensions.

@@ -134,10 +134,11 @@
     @Test
     public void squareImageViewIsAsHighAsItIsWide() {
         SquareImageView image = new SquareImageView(activity);
-        // Given exactly 120 wide and 40 high, the view measures 120 high, so its width overrides
-        // the height spec.
+        // Given exactly 120 wide and 40 high, the view measures 120 by 120, so its width
+        // overrides the height spec and is itself kept.
         image.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        assertEquals(120, image.getMeasuredWidth());
         assertEquals(120, image.getMeasuredHeight());
     }
 
@@ -159,4 +160,20 @@
         // bitmap.
         assertTrue(source.isRecycled());
     }
+
+    @Test
+    public void squareImageViewFollowsItsWidthWhenTallerThanWide() {
+        SquareImageView image = new SquareImageView(activity);
+        // Given exactly 40 wide and 120 high, the view shrinks to 40 high: the width wins even
+        // when it is the smaller side.
+        image.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+        assertEquals(40, image.getMeasuredWidth());
+        assertEquals(40, image.getMeasuredHeight());
+        // Measuring the same view again with a wider spec follows the new width.
+        image.measure(View.MeasureSpec.makeMeasureSpec(90, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+        assertEquals(90, image.getMeasuredWidth());
+        assertEquals(90, image.getMeasuredHeight());
+    }
 }
